The article feed tile only treats a missing (null) icon as "no icon". If the newest item's icon is an empty or whitespace-only string, the tile hands that string to Glide, shows nothing, and remembers the blank value so every later resume loads it again. A blank placeholder from the tile config is passed to Glide the same way. A feed with no items yet leaves the tile without its placeholder on the first load.

Blank icon values should count as missing and surrounding whitespace should be ignored. Until the feed has shown a real icon, the tile should show its placeholder.

The tile shows the newest item of a feed. onResume copies the tile's placeholder_icon into placeholderIcon and starts a CursorLoader over FeedProvider.Items for that feed, sorted by date and limited to one row. onLoadFinished then reads the icon column of that row. If the string is non-null, it is passed to Glide and remembered in iconUrl. If it is null, the placeholder is passed to Glide instead. On later resumes, onResume loads iconUrl straight away whenever it is set.

The check on the icon is exactly `icon != null`. Feed data rarely arrives that tidy. An item whose icon field was written as an empty string, or as a few spaces, passes the check. It goes to Glide as the model, and the load cannot succeed. Worse, it is stored in iconUrl, so the blank value is now the "last known icon", and the next onResume sends it to Glide again without waiting for the loader. The tile stays empty until a later item brings a real icon or a null one. The placeholder never gets a chance, even though it exists precisely for items without an icon.

The placeholder has the same weakness one level up. placeholderIcon is copied verbatim from the tile model. A config that leaves it as "" or "  " produces a Glide load of a blank string rather than the same null load that a tile without a placeholder already gets.

The third gap is the empty cursor. The comment there says an empty cursor leaves the image as it was. That is reasonable once a real icon is on screen. On the very first load of a feed that has no items yet, though, "as it was" just means whatever the view already holds, and the tile never shows its placeholder. iconUrl is null in exactly that situation, so the code already has the information it needs to tell the two cases apart.

I want a single notion of a usable icon path that both sources go through. I'll add a small private static helper that trims the string and returns null when nothing is left. I'll apply it to placeholder_icon when onResume copies it into placeholderIcon, and to the cursor's icon value in onLoadFinished. After that, the rest of the class only needs to tell null from non-null, which it already does.

Trimming rather than only rejecting blanks is deliberate. A value such as "  icons/storm.png " is clearly meant as an icon, and the surrounding whitespace is just as likely to break the load as an empty string is. Once trimmed, the value that goes to Glide and the value kept in iconUrl are the same string. That keeps onResume's early display consistent with what onLoadFinished showed.

For the fallback I'll add a second small helper that loads placeholderIcon into the image view. When placeholderIcon is null, Glide receives null, which is the same call that a tile without a placeholder makes today. I considered clearing the ImageView directly when there is no placeholder. I'm rejecting that, because it would not replace a Glide request that is still in flight for the same view, and an earlier load could land afterwards. Going through Glide keeps one owner for the view's content. Both the "row without a usable icon" branch and the new empty-cursor branch call this helper, so the two cases cannot drift apart.

onLoadFinished changes shape a little. The positive test `(cursor != null) && (cursor.moveToPosition(0))` becomes an early branch for the null-or-empty cursor. That branch calls the placeholder helper only when iconUrl is null, and then returns. The rest of the body loses one level of nesting but otherwise keeps its order. The debug log still runs first with the title from index 1 and the placeholder path. The icon column is still found with getColumnIndexOrThrow. A usable icon still goes to Glide and into iconUrl before returning. A row without one still leaves iconUrl untouched, as the existing comment promises. I'll widen that comment to say "without a usable icon" and rewrite the empty-cursor comment to describe the new rule.

The guards at the top of onLoadFinished stay where they are: the tile type check, the null context, and the null imageview. The placeholder helper dereferences imageview and calls getContext, so it must only run after those guards. Both call sites satisfy that. onResume's display of iconUrl needs no change. Since a blank string can no longer reach iconUrl, its existing null check is now sufficient.

Three comments elsewhere become inaccurate, among them the class header and the iconUrl field comment. The class header says onLoadFinished uses the placeholder "when the row has none". It should say the placeholder is used when the newest row has no usable icon or the feed has no items before an icon has been seen, and that blank paths are ignored. The iconUrl field comment says it is remembered "from the last row with an icon". I'll make that "with a usable icon", with the trimmed value.

Take a row whose icon is "" on a fresh tile with placeholder "res/tile_feed.png". Today, Glide receives "" and iconUrl becomes "", and on the next resume Glide receives "" again. With the change, the helper returns null, the placeholder "res/tile_feed.png" is loaded, iconUrl stays null, and the next resume skips the early display and waits for the loader.

A second example is a feed with no items whose tile config has placeholder_icon "   ". Today onLoadFinished does nothing for the empty cursor, so no placeholder is shown. If an item later arrives with a null icon, Glide receives "   ". With the change, placeholderIcon is null from onResume onwards. The empty cursor triggers the placeholder helper because iconUrl is null, and Glide gets the same null model that a tile without a placeholder gets today.

Some behaviour stays deliberately unchanged. An empty cursor after a real icon has been remembered still leaves the image alone, since onResume has already displayed iconUrl. A row without an icon after an earlier real icon still shows the placeholder now while keeping iconUrl for the next resume. Taps, the loader id, the projection and the query are all untouched. The only caller simply constructs the view, and nothing it relies on changes.

A test should feed onLoadFinished single-row cursors whose icon is null, "", "  " and " icons/a.png ". It should check that the first three load the trimmed placeholder and leave iconUrl alone, and that the last loads and remembers "icons/a.png". It should also cover an empty cursor with iconUrl null, which must load the placeholder, and an empty cursor with iconUrl set, which must not touch the view. Finally, it should check that a blank placeholder_icon yields a null placeholder load rather than a blank string.

@@ -1,8 +1,10 @@
 /*
  * Tile for an article feed that shows the icon of the feed's newest item. onResume starts a
  * CursorLoader over FeedProvider.Items keyed by feed id. onLoadFinished loads the row's icon with
- * Glide, or the tile's placeholder icon when the row has none. An icon URL from an earlier load is
- * remembered and shown again on later resumes. Tapping opens the article page for the feed.
+ * Glide, or the tile's placeholder icon when the newest row has no usable icon, or when the feed
+ * has no items and no icon has been shown yet. Icon paths are trimmed, and empty or
+ * whitespace-only paths count as missing. An icon URL from an earlier load is remembered and shown
+ * again on later resumes. Tapping opens the article page for the feed.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -42,8 +44,8 @@
   private static final String[] PROJECTION = { "_id", "title", "icon", "description" };
   private String placeholderIcon = null;
   /**
-   * Remembered from the last row with an icon, so a resume can show it without waiting for the
-   * loader.
+   * Remembered (trimmed) from the last row with a usable icon, so a resume can show it without
+   * waiting for the loader. Never holds an empty or whitespace-only path.
    */
   private String iconUrl = null;
   private Boolean imageLoaded = Boolean.valueOf(false);
@@ -83,8 +85,8 @@
     }
     ArticleFeedTileModel articleFeedTile = (ArticleFeedTileModel)this.tile;
     // Set before the loader starts; onLoadFinished falls back to it when the newest row has no
-    // icon.
-    this.placeholderIcon = articleFeedTile.placeholder_icon;
+    // usable icon or the feed has no items yet. A blank placeholder from the config counts as none.
+    this.placeholderIcon = usableIconPath(articleFeedTile.placeholder_icon);
     // As in TabletFeedView, one loader per feed id; initLoader reuses it on later resumes.
     getLoaderManager().initLoader((int)articleFeedTile.feed._id, null, this);
     // On the first resume no icon URL is known yet, so the image waits for onLoadFinished.
@@ -123,23 +125,29 @@
       return;
     }
     ArticleFeedTileModel articleFeedTile = (ArticleFeedTileModel)this.tile;
-    // An empty cursor leaves the image as it was.
-    if ((cursor != null) && (cursor.moveToPosition(0)))
+    if ((cursor == null) || (!cursor.moveToPosition(0)))
     {
-      // cursor.getString(1) is the title column, per PROJECTION.
-      Logger.dLog("Tablet`", String.format("onLoadFinished %d, loading caption %s, path = %s", new Object[] { Long.valueOf(articleFeedTile.feed._id), cursor.getString(1), this.placeholderIcon }), getContext());
-      getContext();
-      String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-      if (icon != null)
-      {
-        Glide.with(getContext()).load(icon).into(this.imageview);
-        this.iconUrl = icon;
-        return;
+      // The feed has no items. An icon remembered from an earlier load is already shown by
+      // onResume and stays; a tile that has never shown an icon gets its placeholder instead of
+      // an empty image.
+      if (this.iconUrl == null) {
+        showPlaceholder();
       }
-      // A row without an icon shows the placeholder but leaves iconUrl unchanged, so the next
-      // resume still shows any earlier icon URL.
-      Glide.with(getContext()).load(this.placeholderIcon).into(this.imageview);
+      return;
     }
+    // cursor.getString(1) is the title column, per PROJECTION.
+    Logger.dLog("Tablet`", String.format("onLoadFinished %d, loading caption %s, path = %s", new Object[] { Long.valueOf(articleFeedTile.feed._id), cursor.getString(1), this.placeholderIcon }), getContext());
+    getContext();
+    String icon = usableIconPath(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+    if (icon != null)
+    {
+      Glide.with(getContext()).load(icon).into(this.imageview);
+      this.iconUrl = icon;
+      return;
+    }
+    // A row without a usable icon (missing, empty or whitespace only) shows the placeholder but
+    // leaves iconUrl unchanged, so the next resume still shows any earlier icon URL.
+    showPlaceholder();
   }
   
   public void onLoaderReset(Loader<Cursor> loader) {}
@@ -153,4 +161,30 @@
   {
     return R.layout.tablet_categories_tile;
   }
+  
+  /**
+   * Trims an icon path from a feed row or the tile config. Returns null when the path is missing,
+   * empty or only whitespace, so every caller treats all of those as "no icon".
+   */
+  private static String usableIconPath(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Loads the tile's placeholder icon. placeholderIcon is already trimmed and null when blank, so
+   * Glide gets either a usable path or null, never a blank string. Callers have already checked
+   * that the context and imageview are present.
+   */
+  private void showPlaceholder()
+  {
+    Glide.with(getContext()).load(this.placeholderIcon).into(this.imageview);
+  }
 }
